When the sales list cannot be loaded because of a network error or an unreadable server reply, the screen shows the "no tickets" label, as if the user had no sales. A failed load should tell the user it failed instead of suggesting the list is empty.

Right now doInBackground catches IOException and JSONException, logs them and returns null. onPostExecute cannot tell a failed download from an empty one. It copies encontradas into compras and makes only one decision: if compras is empty, it shows txtNohaytickets. The comment above that check even says so: an empty result, whether there are no sales or the request failed, shows the no-tickets label. A seller who is offline is told they have no sales, which is wrong and misleading.

The task needs a failure signal from the background step to the main thread. I could change the AsyncTask's result type from Void to Boolean, but that would touch the class signature, doInBackground's return and onPostExecute's parameter. A plain boolean field on the anonymous AsyncTask is smaller. The catch blocks set it, and onPostExecute reads it. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, in the same way encontradas is handed over today. For the message I use a Toast in the same upper-case style as the existing login warning. I take the context from txtNohaytickets instead of getActivity(), because the view's context is never null while the view exists.

Items parsed before a failure still stay in encontradas and are still shown. The catch comment needs to mention the new message. On failure I hide the no-tickets label whether or not some items arrived, because a failed load says nothing about whether sales exist. A non-2xx reply with a non-JSON body already ends in a JSONException, so it is covered by the same flag. A test should check that an empty JSON array still shows the label with no message, and that a network failure shows the message with the label hidden.

Examples: with no connection, execute throws IOException. Today the list is empty and txtNohaytickets is VISIBLE. With the new lines the toast "NO SE PUDIERON CARGAR LAS VENTAS" appears and the label is GONE. If element 3 lacks "precio", elements 0 to 2 appear in both cases and the label is GONE in both cases, but now the user also sees the error message. A reply of "[]" behaves exactly as before.

@@ -310,6 +310,8 @@
 		// changed only on the main thread.
 		final List<Compras> encontradas = new ArrayList<>();
 		new AsyncTask<Integer, Void, Void>() {
+			// Set in doInBackground when the download or parsing fails, read in onPostExecute.
+			private boolean cargaFallida;
 
 			@Override
 			protected Void doInBackground(final Integer... addressesIds) {
@@ -353,10 +355,13 @@
 				} catch (final IOException e) {
 
 					// On a network or parse failure the loop stops, but items added before it
-					// stay; a failure at element 3 still shows elements 0 to 2.
+					// stay and are shown along with an error message; a failure at element 3
+					// still shows elements 0 to 2.
+					cargaFallida = true;
 					Log.d("HOLA ADDRESSES", "DIRECCION LEIDA SIN BUSCAR:IO "+ e );
 					e.printStackTrace();
 				} catch (final JSONException e) {
+					cargaFallida = true;
 					Log.d("HOLA ADDRESSES", "DIRECCION LEIDA SIN BUSCAR:json "+ e );
 					e.printStackTrace();
 				}
@@ -370,9 +375,14 @@
 				compras.clear();
 				compras.addAll(encontradas);
 				adapter.notifyDataSetChanged();
-				// An empty result, whether there are no sales or the request failed, shows the
-				// no-tickets label.
-				if(compras.size() == 0)
+				// Only an empty result from a successful load shows the no-tickets label; a failed
+				// load shows an error message instead, since it says nothing about existing sales.
+				if(cargaFallida)
+				{
+					Toast.makeText(txtNohaytickets.getContext(), "NO SE PUDIERON CARGAR LAS VENTAS", Toast.LENGTH_LONG).show();
+					txtNohaytickets.setVisibility(View.GONE);
+				}
+				else if(compras.size() == 0)
 				{
 					txtNohaytickets.setVisibility(View.VISIBLE);
 				}
